The ad banner hides every fallback it takes. A null or empty ad list silently becomes one placeholder page. A ratio of zero is silently ignored and the old one kept. Ads with no image address show nothing useful. When a banner looks wrong on screen, there is no trace of what data it actually got. Each of these cases should leave a clear log entry.

Today initData makes several quiet decisions. If ratio is not greater than zero, the branch that sets this.ratio and calls requestLayout is skipped, so the earlier ratio stays in force. If ads is null or has no items, adList gets a single new Ad() as a placeholder. Any ad whose url is null or empty is still handed to the ImageLoader later, and the adapter builds its page anyway. None of this leaves a trace. From the outside, "the server sent no ads", "the server sent ads without images" and "the banner kept an old aspect ratio" all look like the same odd banner. At least one caller calls initData(null, 2.2058823f) and later initData(result.adList, 0f). There the zero ratio is intentional, but an empty result.adList would quietly swap the real ads for the placeholder.

I want the diagnostics to sit in initData, because that is the single point where the data arrives and the choices are made. The other candidate is instantiateItem, but it runs again for every page the ViewPager recreates. Since getItemPosition returns POSITION_NONE, every data change rebuilds all pages, so logging there would repeat itself. Checking each ad once, as it is copied into adList, gives one line per bad item per data set. The scrollTask chain could also log when it stops, but initData already decides whether auto scroll starts, so a single summary line after the pager is reset covers that. I'll use android.util.Log with a class TAG constant, the usual platform way, which adds one import.

The new lines log the ignored ratio at debug level along with the ratio being kept. They log the placeholder case at debug level and say whether the list was null or empty. For each incoming ad they warn, with its index, if the Ad itself is null or its url is null or empty, and the url case includes ad.name. They end with a summary of how many ads are shown and whether auto scroll is on, which mirrors the adList.size() > 1 condition below. Behaviour does not change. adList is filled exactly as before, the ratio rule is untouched, and stopTimer and the pager reset run in the same order. A null Ad would still fail later in instantiateItem as it does now. The warning only makes the cause visible first. The url check uses String.isEmpty, which is fine because ad.url is passed to displayImage as a string.

Two examples show the effect. initData(null, 2.2058823f) today yields one placeholder page and no output. With the change it logs "null ad list, showing placeholder" followed by "1 ad(s), auto scroll off". A following initData(list of three, 0f) today just keeps 2.2058823 and starts scrolling. Now it logs "ratio 0.0 ignored, keeping 2.2058823", then "3 ad(s), auto scroll on", plus one warning for each of those three ads that lacks a url.

A test could use a Robolectric-style log capture. It should assert that a null list, an empty list, a non-positive ratio and an ad with an empty url each produce exactly one matching entry. It should also assert that a well-formed list of valid ads produces only the summary line.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     // 自动翻页的间隔
     private static final long SCROLL_INTERVAL = 4000;
+    private static final String TAG = "AdControl";
 
     private ViewPager viewPager;
     private LinearLayout indexLayout;
@@ -97,6 +99,8 @@
         if (ratio > 0) {
             this.ratio = ratio;
             requestLayout();
+        } else {
+            Log.d(TAG, "initData: ratio " + ratio + " ignored, keeping " + this.ratio);
         }
         // Stopping first keeps the old chain from running during the rebuild; startTimer below
         // restarts it only when there is more than one ad.
@@ -104,13 +108,23 @@
         adList.clear();
         if (ads != null && ads.size() > 0) {
             adList.addAll(ads);
+            for (int i = 0; i < ads.size(); i++) {
+                Ad ad = ads.get(i);
+                if (ad == null) {
+                    Log.w(TAG, "initData: ad at " + i + " is null");
+                } else if (ad.url == null || ad.url.isEmpty()) {
+                    Log.w(TAG, "initData: ad at " + i + " (" + ad.name + ") has no image url");
+                }
+            }
         } else {
+            Log.d(TAG, "initData: " + (ads == null ? "null" : "empty") + " ad list, showing placeholder");
             // 占位：没有图片地址的广告显示默认图
             adList.add(new Ad());
         }
         // getItemPosition returns POSITION_NONE, so this recreates every page from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        Log.d(TAG, "initData: " + adList.size() + " ad(s), auto scroll " + (adList.size() > 1 ? "on" : "off"));
 
         // 页码小点
         indexLayout.removeAllViews();
